The validator dialog handles groups and profiles identically, yet spells out every step once for each: filling a list with everything selected, then picking the chosen entries and collecting the invalid ones. A change to one copy can easily miss the other, and the two would then behave differently without anyone noticing. The panel setup also prepares a set of layout constraints that affects nothing and is discarded straight away. Please simplify this so that each rule is stated once and the ineffective setup is gone. What the dialog shows, selects and reports must stay the same.

The constructor fills two fields, m_profiles and m_groups, by the same recipe: turn the map values into a name array, create a SelectableList with true as the second argument, then call setAllSelected(true) on it. Only the source of the entries differs. The rule that everything starts selected is therefore written twice, and nothing ties the two copies together.

The validation method repeats the pattern. It filters the profiles by the selected names, filters the groups by the selected names, and then passes each Vector to findNonEmptyLists. That makes four statements and two intermediate variables for what is really one question asked of two kinds of entry. The crossed order, profiles first when filtering and groups first when searching, also makes it harder to see that each list is matched with its own data. Someone adjusting how a selection is matched has to find and alter both halves.

I want two small private helpers, one for creating a fully selected list and one for finding the invalid entries among the selected names. Both take the entries as a plain Collection, which is what a map's values() returns, and that needs one new import. The surrounding code already uses raw List and Vector, so a raw Collection fits in. The helpers can be static because everything they need arrives as arguments, which also means the constructor can call the first one without touching a half-built dialog.

Another way would be a small object pairing a SelectableList with its entries, held once for groups and once for profiles. That is more machinery than two fields deserve, and it would probably have to be unpacked again when the lists are laid out. Looping over an array of the two kinds would be worse, since the results have to stay apart as groupsInvalid and profilesInvalid. Plain helpers keep the fields and local names as they are, so the code after them reads as before.

In the panel setup, a first GridBagConstraints gets a fill, an anchor and a weighty, and is registered through gb.setConstraints(content, c). But gb is the layout of content itself, and a GridBagLayout consults constraints for the children of its container, not for the container. The registration therefore does nothing to how content is placed. The variable is then given a fresh GridBagConstraints, so none of the earlier values carry over either. I can declare c once, at the point where the useful object is created. The NORTHWEST anchor goes with the discarded object; the later one never had it, so I should not copy it across and alter the layout by accident.

Take groups named A and B and a profile named P. Today both lists open with A, B and P selected, and the new helper gives the same, since it makes the same two calls. If the user deselects B, the present code filters the groups down to A, the profiles to P, and searches each result. The new code asks for the groups first, filters to A and searches it, then does the same for P. If A has a finding and P has none, groupsInvalid holds A's finding and profilesInvalid is empty both ways. With nothing selected, each filter gets an empty selection exactly as it does now.

The one thing that shifts is the sequence of calls: the groups are now filtered and searched before the profiles are filtered. The filter and the search look like pure lookups, so this should not matter, but I still have to check that neither alters the data it reads. The selection has to be read at validation time and not when the dialog is built, so the second helper takes the SelectableList itself and asks it for its selected values when called.

A test should pin down that both lists start with every name selected, that a deselected group with a missing account is left out while a selected one is found, and the same for profiles. It should also cover a finding in only one of the two kinds, because swapping the lists or the entries is the likeliest slip in this kind of clean-up. For the panel, a check by eye that the two lists fill the dialog as before is enough.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,10 +42,8 @@
     public FAGroupsAndProfilesValidator$ValidatorDlg(FAGroupsAndProfilesValidator validator, JFrame parent, FAListAction action, String title) {
         super(parent);
         this.validator = validator;
-        m_profiles = new SelectableList(FAUtils.toNameArray(validator.getFAData().profiles().values()), true);
-        m_profiles.setAllSelected(true);
-        m_groups = new SelectableList(FAUtils.toNameArray(validator.getFAData().groups().values()), true);
-        m_groups.setAllSelected(true);
+        m_profiles = createSelectedList(validator.getFAData().profiles().values());
+        m_groups = createSelectedList(validator.getFAData().groups().values());
         m_action = action;
         setTitle(title);
         // Non-modal, so the constructor returns right after showing the dialog. showValidator then
@@ -58,6 +57,24 @@
         
     }
 
+    /**
+     * Creates a list of the names of the given groups or profiles, with every name selected.
+     */
+    private static SelectableList createSelectedList(Collection entries) {
+        SelectableList list = new SelectableList(FAUtils.toNameArray(entries), true);
+        list.setAllSelected(true);
+        return list;
+    }
+
+    /**
+     * Collects the invalid ones among the given groups or profiles. Only entries whose names are
+     * selected in the list at the time of the call are checked.
+     */
+    private static List findInvalid(SelectableList names, Collection entries) {
+        Vector selected = FAUtils.filterNamesBySelection(names.getSelectedValues(), entries);
+        return FAUtils.findNonEmptyLists(selected);
+    }
+
     private void buildContent() {
         JPanel content = new JPanel();
         content.setPreferredSize(new Dimension(400, 300));
@@ -65,12 +82,6 @@
         GridBagLayout gb = new GridBagLayout();
         content.setLayout(gb);
         GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weighty = 1.0;
-        gb.setConstraints(content, c);
-        
-        c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
         // A gridheight of 0 is GridBagConstraints.REMAINDER; FAUtils.layoutLists adds both list
         // panes with these constraints.
@@ -101,10 +112,8 @@
      */
     private boolean validateSelection() {
         boolean _debug = FAController.debugMode;
-        Vector profiles = FAUtils.filterNamesBySelection(m_profiles.getSelectedValues(), validator.getFAData().profiles().values());
-        Vector groups   = FAUtils.filterNamesBySelection(m_groups.getSelectedValues(), validator.getFAData().groups().values());
-        List groupsInvalid =  FAUtils.findNonEmptyLists(groups);
-        List profilesInvalid = FAUtils.findNonEmptyLists(profiles);
+        List groupsInvalid = findInvalid(m_groups, validator.getFAData().groups().values());
+        List profilesInvalid = findInvalid(m_profiles, validator.getFAData().profiles().values());
         if( !_debug ) {
             if( groupsInvalid.isEmpty() && profilesInvalid.isEmpty() ) {
                 Logger.showInfo(FAGroupsAndProfilesValidator.getControl(validator).mainFrame(), Language.get("All_Groups_And_Profiles_Are_Valid"));
